Saving the current process definition to a local file is unfriendly and risky. The file chooser always opens with an empty name, so the user has to type one from scratch even though the model already has a name. If the chosen file already exists, it is overwritten without any warning, and another process definition or document can be lost by a slip of the mouse. The local save should suggest a file name based on the model's name. It should also ask before replacing an existing file. If the user declines, they should get the chooser again so they can pick another name.

Today saveFiletoLocal builds an OCLExpander from the locale template and takes the current model from the model manager. It then opens a bare JFileChooser with showSaveDialog. If the user approves and the selected file is not null, it opens a FileWriter on that file and expands the model into it. Nothing is preselected in the chooser. Nothing checks whether the file already exists. A FileWriter created on an existing file truncates it at once, before the expansion has even started, so an accidental choice destroys the old contents with no chance to back out.

Both gaps come from this method and what it is for: writing the current model's XPDL to disk. The model name is already at hand. saveFiletoServer reads it through m.getModelHeader().getName(), and I can read it the same way to build the suggestion. The overwrite question belongs in the same place, right after the user approves and before the writer is opened.

For the suggestion I take the trimmed model name and append an ".xpdl" extension, kept as a private constant. The expander writes XPDL, as the existing "write xpdl to file" comment says. Model names are free text, so a name like "A/B" would turn into a path once it is passed to new File. I replace the characters that are invalid in file names on common platforms with underscores, so "A/B" becomes "A_B.xpdl". If the name is null or blank, I suggest nothing, and the chooser opens empty exactly as it does now. The extension is only part of the suggestion. If the user types "foo", the file written is still "foo", so what they type keeps its current meaning.

For the overwrite check I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on Globals.getApplet() like the chooser. JOptionPane is already imported and used in saveModel. Yes writes the file. No loops back to showSaveDialog on the same JFileChooser instance, which keeps the directory and name the user had picked, so choosing another name is one step. I considered a YES_NO_CANCEL dialog where Cancel aborts the whole save. But cancelling the reopened chooser already does that, so a third button would only add a second way to do the same thing. The loop ends when a file is confirmed, when the chooser returns anything other than APPROVE_OPTION, or when getSelectedFile is null. The last two end the method just as the present code does by skipping the write.

The message text has to be plain. The flash message in execute comes from an I18NTools key, and I have no key for this one. So I use a short English sentence that names the file, "The file X already exists. Replace it?", with "Save" as the title. If translations are wanted later, the text can move into the resource bundle without changing the logic.

Two examples. Take a model named "Order Approval". Today the chooser opens with an empty name field. With the change it opens with "Order Approval.xpdl" preselected, which JFileChooser probably resolves against its current directory. Now suppose the user picks an existing "leave.xpdl". Today the FileWriter truncates it immediately and the new XPDL replaces it. With the change a confirmation appears. Answering No leaves "leave.xpdl" untouched and reopens the chooser. Answering Yes writes it exactly as before.

The rest of the class stays as it is. saveFiletoServer, execute and the server requests are unaffected, and none of the callers that construct the command and call execute reach saveFiletoLocal through that path. The writer handling after the file is chosen is unchanged, so the existing comment that an exception leaves the writer open remains accurate. The javadoc of saveFiletoLocal gets a sentence about the suggestion and the confirmation.

A test should pin down the name suggestion. A normal name gains ".xpdl". A name with "/", "\\" or ":" has those characters replaced with "_". Leading and trailing spaces are trimmed. A null or blank name gives no suggestion. For the confirmation, a file that does not exist must be accepted without any dialog. An existing file must be accepted only on YES_OPTION, and a closed dialog must count as No. The dialogs themselves are hard to drive in a unit test, so keeping that logic in small helpers makes these cases easy to check.

@@ -50,6 +50,8 @@
 	public static final String DIR_FORMAL_STRING = "1";
 	public static final int DIR_TEMP_INT= 0;
 	public static final int DIR_FORMAL_INT = 1;
+	/** Extension of the file name suggested when saving locally. */
+	private static final String LOCAL_FILE_EXTENSION = ".xpdl";
 	private int kind;
 	private boolean saveFailed;
 	/**
@@ -134,6 +136,8 @@
 
 	/**
 	 * User is choosing file where to save. action on local
+	 * The chooser suggests a file named after the model, and an existing file
+	 * is only replaced after the user confirms it.
 	 */
 	public void saveFiletoLocal() {
 		// The template file is chosen by the default locale, for example
@@ -146,19 +150,33 @@
 		try {
 			GMModel m = Globals.getModelManager().getCurModel();
 			JFileChooser fc = new JFileChooser();
-			int result = fc.showSaveDialog(Globals.getApplet());
-			// After user choose, determine the result.
-			if (result == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				if (file != null) {
-					// The writer is closed only when expansion succeeds; an exception leaves it
-					// open.
-					FileWriter fw = new FileWriter(file);
-					// write xpdl to file
-					_expander.expand(fw, m, "", "");
-					fw.close(); // finish
-				}
-			}
+			// Suggest a file named after the model.
+			String defaultName = getDefaultLocalFileName(m);
+			if (defaultName != null) {
+				fc.setSelectedFile(new File(defaultName));
+			}
+			File file = null;
+			// Ask again until the user picks a file that may be written, or cancels.
+			while (file == null) {
+				int result = fc.showSaveDialog(Globals.getApplet());
+				// After user choose, determine the result.
+				if (result != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File chosen = fc.getSelectedFile();
+				if (chosen == null) {
+					return;
+				}
+				if (confirmOverwrite(chosen)) {
+					file = chosen;
+				}
+			}
+			// The writer is closed only when expansion succeeds; an exception leaves it
+			// open.
+			FileWriter fw = new FileWriter(file);
+			// write xpdl to file
+			_expander.expand(fw, m, "", "");
+			fw.close(); // finish
 
 		} catch (FileNotFoundException ignore) {
 			System.out.println("got an FileNotFoundException");
@@ -166,6 +184,34 @@
 			System.out.println("got an IOException");
 			ignore.printStackTrace();
 		}
+	}
+
+	/**
+	 * Build the file name suggested for a local save from the model name.
+	 * @param m current model
+	 * @return suggested file name, or null if the model has no usable name
+	 */
+	private String getDefaultLocalFileName(GMModel m) {
+		String name = m.getModelHeader().getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + LOCAL_FILE_EXTENSION;
+	}
+
+	/**
+	 * Ask before replacing a file that already exists.
+	 * @param file the file chosen by the user
+	 * @return true if the file may be written
+	 */
+	private boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(Globals.getApplet(),
+				"The file " + file.getName() + " already exists. Replace it?",
+				"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
